The sign-in phone screen repeats its view setup code. The phone number field, the continue button and the known-password button are cast from the binding again at every use, and the optional and required consent boxes are set up by two nearly identical blocks that differ only in a few values. A change to one copy can easily miss the other, and the casts hide what each line does. Please have each of these casts and the consent box setup written only once. The screen must look and behave exactly as it does now.

The binding does not give its views out with their concrete types, so the fragment casts them wherever it needs them. The phone field is cast to PhoneEditText in onResume, twice in onViewCreated and once more in setPhoneText. The continue button is cast to MaterialButton three times in onViewCreated. The known-password button is cast once there and twice in setPasswordButtonVisible. That makes ten casts for three views, and each one has to name both the binding field and the right widget class.

The second repetition is larger. In onViewCreated, the block guarded by PermissionSetB and the block guarded by PermissionSetA do the same work: they make the box visible, attach a ConsentCheckedListener, read two strings, build a SpannableTextBuilder with one clickable span and apply the text. The only differences are the binding field, the two string resources and the index, which is 1 for the optional box and 0 for the required one. Local names such as appFeatures5 and appFeatures6 suggest that one block began as a copy of the other.

Nothing is broken today, so this is purely about maintenance. If someone adds a step to the consent setup, they have to remember the second block, and a forgotten copy still compiles. The index is a particular trap, because it appears twice in each block, once for the listener and once for CheckBoxClickAction. A copy with mismatched indexes would probably treat a tap on the link as belonging to the other consent, and nothing in the types would catch it.

For the casts I add three private properties next to binding: phoneNumberField, continueButton and knownPasswordButton. Each has a getter that performs the cast, so the concrete type is stated once and is inferred everywhere else. The call sites then read as plain operations, for example phoneNumberField.setText(phone).

I use getters rather than stored values on purpose. A lazy property would keep the first widget it saw, and if the fragment's view were created again, binding would hold new views while the lazy value still pointed at the old ones. A getter reads binding each time, exactly as the inline casts do. It also keeps the failure mode: using one before binding is assigned still throws the lateinit exception. The comment on the properties states that requirement.

Changing the field types in ActivityBinding would remove the casts at their source, but that class is outside this file and other screens may use it with different widgets, which would have to be checked first. Keeping the accessors private to the fragment solves the repetition here without that risk.

For the consent boxes I add a private method, setUpConsentCheckBox, which takes the box, the index and the two string resource ids. Passing one index and using it for both the listener and the click action means the two can no longer disagree. The steps run in the same order as before: visibility, listener, span, text. The strings are now read inside the span and text calls instead of into locals first, which makes no difference because getString only looks up a resource.

I leave the two LinkUtils.hasLink checks in onViewCreated. Moving them into the method would need a parameter type that covers both PermissionSetA and PermissionSetB, and their common type would have to be checked first. Keeping the condition at the call site avoids that question, and it also keeps the rule about when a box appears in plain sight. The existing comment above the first check therefore still holds.

Two concrete cases show the equivalence. When hasLink returns true for PermissionSetB, the present block makes viewCbOptionalConsent visible, creates ConsentCheckedListener(this, 1) and CheckBoxClickAction(checkBox, 1), and applies signin_consent_data with signin_consent_data_value as the link. The new call passes that same box, 1 and those two resources, so it creates the same objects. When hasLink returns false for PermissionSetA, neither the old nor the new code touches the required box. In the same way, setPasswordButtonVisible(true) on a button that is already visible returns before the transition in both forms, and on a hidden button it starts the transition and then shows the button.

Some casts stay as they are. The country code layout is cast once for its click listener, and the agreement view is cast once into a local, so an accessor would save nothing for either. The root cast in setPasswordButtonVisible also stays, since it belongs to the layout container rather than to the input controls that this clean-up covers. The two check boxes are each cast once at their call, which is already a single place per view.

Nothing outside the fragment should notice. StartActivityAction creates it with the no-argument constructor, and ClickDispatcher2 casts its target to SigninPhoneFragment; both keep working because the class, its constructor and the public binding property are unchanged. The new members are all private. No import is needed either, because PhoneEditText, MaterialButton and CheckBox are already used by the present lines.

A test worth having would launch the fragment with both links available and check that each box is visible, shows its own text and reports its own consent when toggled, since swapped arguments between the two calls are the one realistic mistake here. A second case with only one link available should show that the other box is left alone. For the accessors, it is enough to check that both buttons still reach handlePasswordButton with false and true respectively, and that setPhoneText fills the phone field.

@@ -94,6 +94,15 @@
     override lateinit var presenter: SigninPhonePresenter
 
     lateinit var binding: ActivityBinding
+
+    /**
+     * Typed access to the phone field and the two buttons. Each getter reads the current binding,
+     * so none of them may be used before onCreateView has assigned it.
+     */
+    private val phoneNumberField get() = binding.viewEtPhoneNumber as PhoneEditText
+    private val continueButton get() = binding.viewBtnContinue as MaterialButton
+    private val knownPasswordButton get() = binding.viewBtnIKnowThePassword as MaterialButton
+
     /**
      * Built once by showProgressDialog and reused afterwards; hideProgressDialog only dismisses
      * it, so the instance is kept.
@@ -225,7 +234,7 @@
         super.onResume()
         // Runs on every resume, so the keyboard comes back for the phone field after the user
         // returns to the screen.
-        AndroidUtils.showKeyboard(binding.viewEtPhoneNumber as PhoneEditText)
+        AndroidUtils.showKeyboard(phoneNumberField)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,20 +243,20 @@
         // Continue shows progress and animates its text. It sends a code through
         // handlePasswordButton(false), while the known-password button calls
         // handlePasswordButton(true).
-        ProgressButtonBinder.attachProgressButton(this, binding.viewBtnContinue as MaterialButton)
-        TextColorAnimator.attachTextChangeAnimator(binding.viewBtnContinue as MaterialButton)
-
-        (binding.viewBtnContinue as MaterialButton).setOnClickListener { handlePasswordButton(false) }
-        (binding.viewBtnIKnowThePassword as MaterialButton).setOnClickListener { handlePasswordButton(true) }
+        ProgressButtonBinder.attachProgressButton(this, continueButton)
+        TextColorAnimator.attachTextChangeAnimator(continueButton)
+
+        continueButton.setOnClickListener { handlePasswordButton(false) }
+        knownPasswordButton.setOnClickListener { handlePasswordButton(true) }
         (binding.viewLlCountryCode as LinearLayout).setOnClickListener(ClickDispatcher2(0, this, view))
 
         // The watcher formats the field as a mask. Each value change goes straight to
         // presenter.onPhoneChanged, and template changes go to the registered callback.
-        phoneMaskTextWatcher = PhoneNumberTextWatcher(binding.viewEtPhoneNumber as PhoneEditText, view.context.getColor(R.color.signin_phone_phone_mask_text_watcher))
+        phoneMaskTextWatcher = PhoneNumberTextWatcher(phoneNumberField, view.context.getColor(R.color.signin_phone_phone_mask_text_watcher))
         phoneMaskTextWatcher.onValueChanged = presenter::onPhoneChanged
         phoneMaskTextWatcher.onTemplateChanged = CallbackFunction(this, 1)
 
-        (binding.viewEtPhoneNumber as PhoneEditText).setOnEditorActionListener(EditorActionListener(this, 8))
+        phoneNumberField.setOnEditorActionListener(EditorActionListener(this, 8))
 
         val linkTextView = this.binding.viewTvAgreement as FontableTextView
         val privacy = getString(R.string.signin_privacy)
@@ -268,30 +277,29 @@
         // text when LinkUtils.hasLink reports PermissionSetB. The required box below follows the
         // same steps with PermissionSetA.
         if (LinkUtils.hasLink(AppRestarter.appContext, PermissionSetB)) {
-            val checkBox = this.binding.viewCbOptionalConsent as CheckBox
-            checkBox.setVisibility(View.VISIBLE)
-            checkBox.setOnCheckedChangeListener(ConsentCheckedListener(this, 1))
-            val sourceStr = getString(R.string.signin_consent_data)
-            val value = getString(R.string.signin_consent_data_value)
-
-            val appFeatures5 = SpannableTextBuilder(checkBox)
-            appFeatures5.addSpan(SpanUtils.buildClickableList(arrayOf(value),
-                CheckBoxClickAction(checkBox, 1)))
-            appFeatures5.applyText(sourceStr)
+            setUpConsentCheckBox(binding.viewCbOptionalConsent as CheckBox, 1,
+                R.string.signin_consent_data, R.string.signin_consent_data_value)
         }
 
         if (LinkUtils.hasLink(AppRestarter.appContext, PermissionSetA)) {
-            val checkBox2 = this.binding.viewCbRequiredConsent as CheckBox
-            checkBox2.setVisibility(View.VISIBLE)
-            checkBox2.setOnCheckedChangeListener(ConsentCheckedListener(this, 0))
-            val sourceStr2 = getString(R.string.signin_consent_marketing)
-            val value2 = getString(R.string.signin_consent_marketing_value)
-            val appFeatures6 = SpannableTextBuilder(checkBox2)
-            appFeatures6.addSpan(SpanUtils.buildClickableList(arrayOf(value2),
-                CheckBoxClickAction(checkBox2, 0)))
-            appFeatures6.applyText(sourceStr2)
-
-        }
+            setUpConsentCheckBox(binding.viewCbRequiredConsent as CheckBox, 0,
+                R.string.signin_consent_marketing, R.string.signin_consent_marketing_value)
+        }
+    }
+
+    /**
+     * Shows a consent box, attaches its listener and makes the linked part of its text clickable.
+     * The listener and the click action share consentIndex: 0 for the required box, 1 for the
+     * optional one.
+     */
+    private fun setUpConsentCheckBox(checkBox: CheckBox, consentIndex: Int, textRes: Int, linkRes: Int) {
+        checkBox.setVisibility(View.VISIBLE)
+        checkBox.setOnCheckedChangeListener(ConsentCheckedListener(this, consentIndex))
+
+        val textBuilder = SpannableTextBuilder(checkBox)
+        textBuilder.addSpan(SpanUtils.buildClickableList(arrayOf(getString(linkRes)),
+            CheckBoxClickAction(checkBox, consentIndex)))
+        textBuilder.applyText(getString(textRes))
     }
 
     /**
@@ -348,7 +356,7 @@
     }
 
     override fun setPhoneText(phone: String) {
-        (binding.viewEtPhoneNumber as PhoneEditText).setText(phone)
+        phoneNumberField.setText(phone)
     }
 
     /**
@@ -417,10 +425,10 @@
      * repeated calls with the same value do not animate the root.
      */
     override fun setPasswordButtonVisible(visible: Boolean) {
-        if ((binding.viewBtnIKnowThePassword as MaterialButton).isVisible == visible) return
+        if (knownPasswordButton.isVisible == visible) return
 
         TransitionManager.beginDelayedTransition(binding.root as LinearLayout, null)
-        (binding.viewBtnIKnowThePassword as MaterialButton).isVisible = visible
+        knownPasswordButton.isVisible = visible
     }
 
     override fun launchTemplateSearch() {
